A music item carries the played file, its source, both lengths and the cut bounds, but each value is stored on its own. A screen that cuts a track must set them all in step, and a missed one leaves an item that contradicts itself. Nothing says which part of the source is in use when the bounds are unset or out of range. Let the item answer that, take a new cut in one step, and return to the whole source. Refuse a cut that is empty or has no known source. Existing getters, setters and the serialized fields must keep working as they do.

The item holds six values that describe one fact, namely which piece of which track is being played: path, originPath, duration, originDuration, cutStart and cutEnd. The comments define how they relate. The played file is the cut when one was made, the two durations are equal until then, and both bounds are positions in the source. Yet the setters only assign, and the comment on the bounds says outright that nothing keeps cutStart below cutEnd or within originDuration. The relation exists in prose and nowhere in code.

That puts the burden on every screen. Making a cut means setting the path, the duration and the two bounds, and making sure the source length was recorded first. Callers do this one setter at a time: EditMusicFragment sets the duration and the origin duration separately, and EditMultiMusicActivity copies the bounds one after the other. Each such sequence has to be complete by itself, because the item cannot notice that a step is missing.

Take a track whose path and originPath are the same file, with a duration of 60000 and an originDuration still at 0. A screen that cuts it with setPath, setDuration(45000) and the two bound setters leaves originDuration at 0. The length of the full track is then gone from the item, although the source file is kept precisely so the cut can be redone. Nothing fails at that moment; a later screen simply has no limit to work with.

With cutTo on the same item, given a new file and the range 15000 to 70000, the source length is read first as 60000, because the item still plays its source. The end is drawn back to 60000, originDuration becomes 60000, duration becomes 45000, and the bounds become 15000 and 60000. The order inside the method matters here: asking for the length after the path has changed would give 0.

A second cut shows why the bounds stay in source terms. Calling cutTo on that same item with 5000 to 20000 measures against originDuration, which is now 60000, and not against the 45000 of the file being played. The result is a duration of 15000 and bounds of 5000 and 20000. The earlier cut leaves no trace, which matches the stated purpose of keeping the source: every cut starts from the whole track.

I consider putting the checks into setCutStart and setCutEnd and decide against it. A screen fills the item one setter at a time, so a start can arrive while the end is still 0, and the source length may come last. A check there would reject or alter values that are fine once the sequence finishes, and the getters would stop returning what was stored. The plain setters therefore stay unchecked, and the comment on the bounds now says so.

Reading needs an answer too. Today an item that nobody cut has both bounds at 0, and taken literally that is an empty range. An item can also carry an end beyond the source. Each reader has to decide what those mean, and two screens may decide differently. So usedStart and usedEnd give one interpretation: bounds that enclose nothing stand for the whole source, and an end past a known length is drawn back to that length.

With an originDuration of 60000 and bounds of 0 and 0, getCutEnd still returns 0, while usedEnd returns 60000. With bounds of 10000 and 90000, getCutEnd still returns 90000, while usedStart and usedEnd return 10000 and 60000. If the start lies at or beyond the end of the source, as with 70000 and 80000, the range encloses nothing real and the answer is 0 to 60000.

The delicate part is knowing the source length. A positive originDuration settles it. Failing that, duration can serve, but only when path and originPath name the same file. I do not accept an item without an originPath as uncut, because its path may well be a cut already. RecordActivity sets duration together with cutStart and cutEnd, so a duration of 15000 beside bounds of 10000 and 25000 is plausible. Treating 15000 as the source length would wrongly draw the end back. In that case sourceLength returns 0 for unknown, and the bounds are trusted as they stand.

cutTo refuses two things. Without an originPath, replacing path would discard the only file the item knows, so it throws an IllegalStateException. A range that is empty after limiting, such as 20000 to 20000, throws an IllegalArgumentException naming the numbers. I prefer that to falling back on the whole source, since a caller that has just produced a cut file would otherwise get an item describing something else. Both checks run before any assignment, so a refused cut leaves the item untouched.

Limiting a slightly overlong range without an error is deliberate. A range slider or a rounded media length can probably end a few milliseconds past the recorded one, and failing over that would help nobody. The duration that cutTo records is the length of the range, while an encoded file may differ from it by a little. A caller that measures the finished file can still call setDuration afterwards, since the bounds do not depend on it.

restoreSource is the way back. It points path at originPath, sets duration to the source length and the bounds to 0 and that length. For the 45000 cut above this gives a duration of 60000 and bounds of 0 and 60000. If the source length was never recorded, duration becomes 0, because keeping the length of the cut would be a false statement about the source. It needs an originPath for the same reason cutTo does.

Neither method touches the timeline range. How a shorter or longer track should sit on the timeline depends on the other tracks and on the video, which the item does not know, so the screen keeps that choice. Volume, size and category are not part of the cut either. No field is added, so the serialized form of this Serializable class has the same fields as before, and the new methods avoid the get and is prefixes because they compute rather than expose a field.

A test should pin the first cut of an unmeasured source, checking that originDuration ends at 60000, then a second cut checked against the source instead of the first cut, and then the restore. It should cover unset bounds, an end past the source, a start past the source, and an item with bounds but no originPath. For the two refusals it should check that every value is the same after the exception as before. Switching the screens over to cutTo can follow separately, as the setters they use today behave as they did.

@@ -1,9 +1,9 @@
 /*
- * Carries one chosen music track between screens as a Serializable bean with only getters and
- * setters, so each screen reads what the one before it set. Both the played file and its source
- * are kept, along with both lengths, so the cut can be redone from the full source. The bounds
- * cutStart and cutEnd, the timeline range in durationInterval, and the volume travel together, and
- * none of them is checked against the others here.
+ * Carries one chosen music track between screens as a Serializable bean, so each screen reads what
+ * the one before it set. Both the played file and its source are kept, along with both lengths, so
+ * the cut can be redone from the full source. The bounds cutStart and cutEnd, the timeline range
+ * in durationInterval, and the volume travel together. The setters store each value unchecked;
+ * cutTo and restoreSource change the path, lengths and bounds in one step.
  */
 package com.prisario.videoeditor.entity;
 
@@ -14,7 +14,8 @@
 /**
  * A music track chosen for the project, as the music screens hand it on: the file to play (the
  * cut, when one was made) and its source, lengths in ms, the cut bounds in the source, the range
- * it takes on the timeline, volume in percent and its music category.
+ * it takes on the timeline, volume in percent and its music category. It also tells which part of
+ * the source is in use, takes a new cut and goes back to the whole source.
  */
 public class CutMusicItem implements Serializable {
 
@@ -30,12 +31,13 @@
      */
     private String path;
     /**
-     * The uncut source, kept so a later cut starts from the whole track.
+     * The uncut source, kept so a later cut starts from the whole track; cutTo and restoreSource
+     * need it.
      */
     private String originPath;
     /**
      * Length of the played file; originDuration holds the full source length, so the two are equal
-     * until a cut is made.
+     * until a cut is made. An originDuration of 0 means the source length was not recorded.
      */
     private long duration;
     private long originDuration;
@@ -46,8 +48,8 @@
      */
     private float volume = 100f;
     /**
-     * Both bounds are positions in the source, in ms; nothing here keeps cutStart below cutEnd or
-     * within originDuration.
+     * Both bounds are positions in the source, in ms. Their setters do not keep cutStart below
+     * cutEnd or within originDuration; usedStart and usedEnd give the range that really applies.
      */
     private long cutStart;
     private long cutEnd;
@@ -78,6 +80,14 @@
         this.originPath = originPath;
     }
 
+    /**
+     * Whether the played file is known to be the source itself. Without an originPath this is
+     * false, as the path may already be a cut.
+     */
+    public boolean playsSource() {
+        return originPath != null && originPath.equals(path);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -94,6 +104,17 @@
         this.originDuration = originDuration;
     }
 
+    /**
+     * Length of the whole source in ms, or 0 when it is unknown. The length of the played file
+     * stands in for a missing originDuration only while that file is the source.
+     */
+    public long sourceLength() {
+        if (originDuration > 0) {
+            return originDuration;
+        }
+        return playsSource() ? duration : 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -126,6 +147,30 @@
         this.cutEnd = cutEnd;
     }
 
+    /**
+     * Where the used part of the source starts, in ms. Bounds that enclose nothing, such as the
+     * two zeros of an item nobody cut, stand for the whole source.
+     */
+    public long usedStart() {
+        return hasCutRange() ? Math.max(cutStart, 0) : 0;
+    }
+
+    /**
+     * Where the used part of the source ends, in ms, never past a known source length.
+     */
+    public long usedEnd() {
+        long length = sourceLength();
+        if (!hasCutRange()) {
+            return length;
+        }
+        return length > 0 ? Math.min(cutEnd, length) : cutEnd;
+    }
+
+    private boolean hasCutRange() {
+        long length = sourceLength();
+        return cutEnd > Math.max(cutStart, 0) && (length <= 0 || cutStart < length);
+    }
+
     public DurationInterval getDurationInterval() {
         return durationInterval;
     }
@@ -141,4 +186,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Makes cutPath, cut from start to end of the source in ms, the file to play. The range is
+     * limited to the source; one that is empty then is refused and leaves the item as it was.
+     * Size, volume, timeline range and category stay as set.
+     */
+    public void cutTo(String cutPath, long start, long end) {
+        requireSource();
+        // Read before the path changes: the played file may be the only measure of the source.
+        long length = sourceLength();
+        long from = Math.max(start, 0);
+        long to = length > 0 ? Math.min(end, length) : end;
+        if (from >= to) {
+            throw new IllegalArgumentException(
+                    "Empty cut from " + start + " to " + end + ", source length " + length);
+        }
+        path = cutPath;
+        duration = to - from;
+        originDuration = length;
+        cutStart = from;
+        cutEnd = to;
+    }
+
+    /**
+     * Drops the cut and plays the whole source again. The duration becomes 0 when the source
+     * length is unknown. Size, volume, timeline range and category stay as set.
+     */
+    public void restoreSource() {
+        requireSource();
+        long length = sourceLength();
+        path = originPath;
+        duration = length;
+        cutStart = 0;
+        cutEnd = length;
+    }
+
+    private void requireSource() {
+        if (originPath == null) {
+            throw new IllegalStateException("The music item has no source path");
+        }
+    }
 }
